A config entry is built from a bitmask saying which fields were read, but once it exists it cannot say which fields it carries. Code that needs to know whether, say, both the content and the layout are there has to null-check each part by hand, and the meaning of each bit exists only as bare numbers inside the constructor. Let an entry report its fields in the same bit layout the constructor accepts, let callers ask whether a given combination is present, and give the bits public names. Construction must behave exactly as it does now.

The constructor takes seen0 and reads it in two ways. The low four bits must all be set, otherwise it goes to SerialHelpers.missingFields. After that, 0x10, 0x20 and 0x40 decide whether record, content and layout are kept or set to null. That is a precise description of which fields an entry has, but it is consumed during construction and nothing of it survives except the nulls.

So anyone holding an entry has to rebuild that knowledge one field at a time. The record sync code already reads all three optional parts off an entry, and the serializer reads them too, so these nullable fields are used in more than one place. A test for two parts together becomes a pair of null comparisons, and anyone who wants the answer as a mask has to copy 0x20 or 0x40 out of the constructor by hand and hope they match.

I want the answer computed from the fields, not stored. Keeping seen0 in an extra field looks tempting because the number is already there, but it would be wrong in one case: the constructor accepts a set bit together with a null argument. With seen0 = 0x7f, a null record and the other two parts given, this.record ends up null although bit 0x10 was set. A stored mask would claim the record is present. It would also be an eighth piece of state on a class whose header says equality covers seven fields, so two entries with matching fields could carry different masks.

Deriving it from the null state avoids both problems. presentFields starts from the required bits and adds one bit for each non-null part. For the entry above it gives 0x6f, which is what a reader of the fields would conclude. For an entry built with 0x2f and a non-null content it gives 0x2f back. Today neither entry can give any such answer; the caller has to write the comparisons against null itself.

The required bits belong in the result. Leaving them out would make it a mask of optional parts only, and it could not be handed back to the constructor, which rejects anything without all of 0xf. With them in, passing presentFields along with an entry's own field values passes the required check and keeps every non-null part. Including them is safe because no instance gets past the constructor without those four bits. They only say that the fields were supplied, though; the constructor does not check that title or summary is non-null, and I do not want the new method to suggest otherwise.

For the combined question, hasFields has to mean that all requested bits are present, not any of them, so it compares the masked value with the request instead of with zero. On the 0x6f entry, hasFields(0x60) is true, while hasFields(0x30) is false because the record is missing even though the content is there. A request of 0 is true, since nothing is asked for. A bit outside the seven fields, such as 0x80, is never present, so it gives false.

The bits need names for callers, and the constructor should use those same names; otherwise there would be two definitions that could drift apart. The values stay 0xf, 0x10, 0x20 and 0x40, so the constructor accepts and rejects the same masks, and missingFields still receives 15 as its second argument. The numbers in the nearby comments remain correct as well. I name only the required group and the three optional parts, because the constructor never treats the first four fields separately.

Tests should pin down the mask for an entry with no optional parts, which is 0x0f, and for each part alone. The set bit with a null argument deserves its own case, since that is where a stored mask would go wrong. I would also rebuild an entry from its own mask and fields and expect it to equal the first, and check hasFields with a partly satisfied request, with 0 and with an unknown bit.

@@ -3,7 +3,8 @@
  * parts. The deserializing constructor takes a bitmask of the fields that were read: it requires
  * the low four bits and sets each optional part to null when its bit is missing. equals, hashCode
  * and toString all cover the same seven fields in declaration order, so two entries are equal only
- * when every field matches.
+ * when every field matches. presentFields reports the fields an entry carries in the same bit
+ * layout that the constructor takes, and hasFields tests for a combination of them.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 @Serializable2
 public final class ConfigEntry {
     public static final ConfigEntryCompanion Companion = new ConfigEntryCompanion();
+
+    // Field bits, as taken by the constructor and returned by presentFields. The first one groups
+    // id, weight, title and summary, which every entry must be given.
+    public static final int FIELDS_REQUIRED = 0xf;
+    public static final int FIELD_RECORD = 0x10;
+    public static final int FIELD_CONTENT = 0x20;
+    public static final int FIELD_LAYOUT = 0x40;
+
     public final long id;
     public final float weight;
     public final String title;
@@ -30,10 +39,10 @@
 
     public ConfigEntry(int seen0, long id, float weight, String title, String summary, EntryRecord record, ContentData content, MediaRef layout) {
         // The first four fields are required
-        if (15 != (seen0 & 0xf)) {
+        if (FIELDS_REQUIRED != (seen0 & FIELDS_REQUIRED)) {
             // The mask is compared against 15 using the serializer's descriptor. For example,
             // seen0 = 7 (0b0111) lacks bit 3, the summary, so 7 != 15 and missingFields is called.
-            SerialHelpers.missingFields(seen0, 15, MediaItemSerializer2.INSTANCE.getDescriptor());
+            SerialHelpers.missingFields(seen0, FIELDS_REQUIRED, MediaItemSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -43,21 +52,42 @@
         // Bits 0x10, 0x20 and 0x40 mark record, content and layout. When a bit is unset the field
         // is null even if a value was passed. For example, seen0 = 0x2F sets the four required
         // bits and content only.
-        if ((seen0 & 0x10) == 0) {
+        if ((seen0 & FIELD_RECORD) == 0) {
             this.record = null;
         } else {
             this.record = record;
         }
-        if ((seen0 & 0x20) == 0) {
+        if ((seen0 & FIELD_CONTENT) == 0) {
             this.content = null;
         } else {
             this.content = content;
         }
-        if ((seen0 & 0x40) == 0) {
+        if ((seen0 & FIELD_LAYOUT) == 0) {
             this.layout = null;
         } else {
             this.layout = layout;
         }
+    }
+
+    public int presentFields() {
+        // Derived from the fields, not from seen0: a part whose bit was set but whose value was
+        // null counts as absent. The required bits are always included.
+        int fields = FIELDS_REQUIRED;
+        if (this.record != null) {
+            fields |= FIELD_RECORD;
+        }
+        if (this.content != null) {
+            fields |= FIELD_CONTENT;
+        }
+        if (this.layout != null) {
+            fields |= FIELD_LAYOUT;
+        }
+        return fields;
+    }
+
+    public boolean hasFields(int fields) {
+        // True only when every requested bit is present, so a bit that marks no field gives false.
+        return (presentFields() & fields) == fields;
     }
 
     @Override
